On the exam car list, a pull-down refresh that fails replaces cars already loaded with the error view, so one dropped connection costs the student a usable list. Failed loads should still show their message, but keep the cars on screen when they answer the same exam, driving type, subject and date. Cars must never outlive their query: once any of those values changes, the old cars go as soon as the next load starts, and late answers to the earlier query, failures included, are ignored. An empty answer should also discard the old cars.

The trouble starts in the two failure callbacks. Both requestFailed and resultFailed show a toast, stop the pull-down indicator and then call setViewState(1) unconditionally. Neither asks whether the list already holds cars. For the first load that is right, because there is nothing else to show. For a later pull-down it is wrong: the rows are still in carList, and the screen simply stops showing them.

Take a student who has three cars loaded for 2024-05-06 and pulls down just as the network drops. Under the present lines the toast appears, the indicator stops, and multiStateView goes to state 1. carList still has its three entries, so nothing is lost in memory, only from view. Under the new lines the toast and the indicator behave the same, but the last step looks at carList.isEmpty(), finds it false, and sets state 0, so the three cars remain.

The tempting fix is to test carList in the failure callbacks and stop there. That is not safe, because the list is not a reliable record of what the server last said. On an empty body or an empty parsed list the present code moves to state 2 and deliberately leaves the old items in place, as its comment says. That is harmless while nobody reads the list afterwards, but it becomes a defect once failure handling depends on it.

With that simple fix alone, a refresh answered with "[]" shows the empty view while the three old cars stay in carList. The student taps retry, that request fails, and the three cars the server has just withdrawn come back. So the empty path has to clear the list as well. Then the failed retry finds no cars and ends in state 1, exactly as it does today.

The second hazard is the query. The exam, driving type, subject and date are read from ExamCarAppointmentActivity.cacheMap on every call, and that map is reached statically, so its contents can probably change while this fragment is alive. Keeping cars after a failed refresh is only honest if they answer the question now being asked. Cars for Monday shown under Tuesday's date would be worse than an error view, since the student might pick one.

I therefore want the four values held together as one object, read once per request, and a field remembering the latest one. A small private class, CarQuery, does this: it compares itself with another query and writes its own parameters to the body. When a new load differs from the remembered query, the list is cleared before the request goes out. After that, any row in carList belongs to the current query, and the failure path needs nothing more than the emptiness check.

I considered tagging the loaded rows with their own query and comparing only on failure. That leaves the old cars visible and selectable for the whole duration of the new request, which is the very window in which they mislead. Clearing at the start closes it. The cost is a blank list beneath the pull-down indicator when the query has changed, which is also what a first load should look like.

Remembering the latest query settles late answers too. If a request for one date is still under way when a load for another date starts, its answer would today refill the list with whatever arrives last. Each callback now holds the query it was sent with and does nothing more when that no longer matches. I compare by value rather than by object identity, so two overlapping requests for the same query are both accepted, as they are now.

A dropped answer also leaves the pull-down indicator alone. That is intended: the newer request is still running and stops the indicator when its own answer comes. The failure callbacks still call their super methods first, whatever the query, because I do not want to alter what ResultRecall does there; only this fragment's own toast and state change are skipped. Whether every request eventually gets a callback is up to HttpDataGetUtil and still has to be checked, but the indicator already relies on that.

The date deserves a closer look, because it is cached in milliseconds and sent as a day. I compare the formatted text and not the raw number. On a device set to UTC, 1714953600000 and 1714989600000 are midnight and ten in the morning of the same day, and both format to 2024-05-06. The server is asked the same question in both cases, so the cars stay. Comparing the numbers would throw them away for no reason.

On success, the present code switches to state 0 only when refresh is false and trusts a pull-down to have started from the list. I would rather set the content state whenever cars arrive. With overlapping loads the view may have moved in the meantime, and when it already shows the list the call asks for the state it is in. The refresh flag then has a single job left, deciding whether the loading state appears at the start.

The bare numbers become harder to follow once the failure path chooses between two of them. I give the four states names and use those for setViewState and for the two retry buttons' getView calls, so that the view carrying a button and the state that reveals it are plainly the same thing. The values stay 0 to 3. The two failure callbacks share one helper, since they now have a decision to make and it should not be written twice.

What the server receives does not change: id first, then examId, drivingType, subjectType and date, with the same text in each. A missing entry in cacheMap still fails on its toString call, and a date that is not a number still throws from Long.parseLong. Both happen before the remembered query or the list is touched. ExamCarAppointmentActivity obtains the fragment through newInstance(), and that keeps working as it is.

A test should drive the callbacks directly and look at the list and the view state. It should pin that a failure after a successful load keeps the rows and state 0, that a failure with no rows gives state 1, and that an empty answer followed by a failure gives state 1 with no rows. For queries, it should change the cached date to another day, start a load and expect the list to be empty at once, then deliver the earlier request's answer and expect it to have no effect. A changed time within the same day should leave the rows alone.

@@ -3,8 +3,10 @@
  * subject and date held in ExamCarAppointmentActivity.cacheMap. initAfter injects the views, wires
  * both retry buttons and starts a pull-down refresh, whose listener makes the first request.
  * getExamFieldList posts the account id and the cached values, then either refills carList in
- * place and notifies cAdapter, or moves multiStateView to its empty or error state. carList is
- * shared with the adapter, so it is only ever changed in place.
+ * place and notifies cAdapter, or moves multiStateView to its empty or error state. A failed load
+ * keeps the cars already loaded for the same query, while cars and answers that belong to an
+ * earlier query are dropped. carList is shared with the adapter, so it is only ever changed in
+ * place.
  */
 package com.norlano.updriving.fragment.student;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class ExamCarChooseFragment extends BaseFragment {
+    /**
+     * States of multiStateView; setViewState and getView take the same numbers.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     @ViewInject(R.id.frgcar_lv)
     private PullToRefreshListView clv;
 
@@ -61,6 +71,12 @@
      * the device's default time zone.
      */
     private SimpleDateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * What the latest request asked for, null before the first one. The cars in carList always
+     * belong to it, and answers to any other query are ignored.
+     */
+    private CarQuery currentQuery;
 
     public static ExamCarChooseFragment newInstance() {
         ExamCarChooseFragment fragment = new ExamCarChooseFragment();
@@ -81,16 +97,15 @@
     }
 
     public void initViews() {
-        // Both retry buttons, in view 2 and view 1, reload with refresh false so the loading state
-        // shows during the request; 2 is the state set for an empty result and 1 the one set on
-        // failure.
-        multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons, in the empty view and the error view, reload with refresh false so
+        // the loading state shows during the request.
+        multiStateView.getView(STATE_EMPTY).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getExamFieldList(false);
             }
         });
-        multiStateView.getView(1).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
+        multiStateView.getView(STATE_ERROR).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getExamFieldList(false);
@@ -135,64 +150,117 @@
      */
     public void getExamFieldList(Boolean refresh) {
         if (!refresh) {
-            multiStateView.setViewState(3);
+            multiStateView.setViewState(STATE_LOADING);
         }
         uriBody = new RequestUriBody();
         // The account id comes from preferences and falls back to an empty string when none is
         // stored.
         uriBody.addBodyParameter("id", PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().AccountId, ""));
-        // ExamID, drivingType, subjectType and date must all be in cacheMap before this runs,
-        // since each lookup is dereferenced at once.
-        uriBody.addBodyParameter("examId", ExamCarAppointmentActivity.cacheMap.get("ExamID").toString());
-        uriBody.addBodyParameter("drivingType", ExamCarAppointmentActivity.cacheMap.get("drivingType").toString());
-        uriBody.addBodyParameter("subjectType", ExamCarAppointmentActivity.cacheMap.get("subjectType").toString());
-        // date is held as a millisecond count in text form; Long.parseLong throws
-        // NumberFormatException if the text is anything else.
-        uriBody.addBodyParameter("date", datef1.format(new Date(Long.parseLong(ExamCarAppointmentActivity.cacheMap.get("date").toString()))));
+        final CarQuery query = readQuery();
+        // Cars loaded for another query are wrong from now on, so they go before the request does.
+        if (currentQuery != null && !query.sameAs(currentQuery)) {
+            clearCars();
+        }
+        currentQuery = query;
+        query.addTo(uriBody);
         HttpDataGetUtil.getFragmentPostData(this, uriBody, R.string.url_chooseVehicle, httpHandle, false, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                // An empty body and an empty parsed list both lead to state 2, and the old carList
-                // items are then left in place.
+                // The request that replaced this query stops the pull-down indicator itself.
+                if (!query.sameAs(currentQuery)) {
+                    return;
+                }
+                // An empty body and an empty parsed list both drop the old cars and lead to the
+                // empty state.
                 if (StringFnUtils.isNotEmpty(msg.toString())) {
                     List<ExamCarEntity> cList = JSON.parseArray(msg.toString(), ExamCarEntity.class);
                     if (cList != null && cList.size() > 0) {
-                        // Only a non-refresh load switches to state 0 here; a pull-down refresh
-                        // leaves the view state as it was.
-                        if (!refresh) {
-                            multiStateView.setViewState(0);
-                        }
+                        multiStateView.setViewState(STATE_CONTENT);
                         // clear and addAll refill the list the adapter holds, then
                         // notifyDataSetChanged redraws the rows.
                         carList.clear();
                         carList.addAll(cList);
                         cAdapter.notifyDataSetChanged();
-                    } else multiStateView.setViewState(2);
-                } else multiStateView.setViewState(2);
-                // Runs on every success path, so the pull-down indicator stops even for empty
-                // results.
+                    } else showNoCars();
+                } else showNoCars();
+                // Runs for every answer to the current query, so the pull-down indicator stops
+                // even for empty results.
                 clv.onPullDownRefreshComplete();
             }
 
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
-                // Concatenating with an empty string turns a null message into the text null
-                // instead of throwing.
-                showToast("" + msg);
-                clv.onPullDownRefreshComplete();
-                // Network failure and server-reported failure end the same way: toast, stop
-                // refreshing and switch to state 1, whose retry button reloads.
-                multiStateView.setViewState(1);
+                showLoadFailure(query, msg);
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
-                showToast("" + msg);
-                clv.onPullDownRefreshComplete();
-                multiStateView.setViewState(1);
-            }
-        });
+                showLoadFailure(query, msg);
+            }
+        });
+    }
+
+    /**
+     * ExamID, drivingType, subjectType and date must all be in cacheMap before this runs, since
+     * each lookup is dereferenced at once.
+     */
+    private CarQuery readQuery() {
+        CarQuery query = new CarQuery();
+        query.examId = ExamCarAppointmentActivity.cacheMap.get("ExamID").toString();
+        query.drivingType = ExamCarAppointmentActivity.cacheMap.get("drivingType").toString();
+        query.subjectType = ExamCarAppointmentActivity.cacheMap.get("subjectType").toString();
+        // date is held as a millisecond count in text form; Long.parseLong throws
+        // NumberFormatException if the text is anything else.
+        query.date = datef1.format(new Date(Long.parseLong(ExamCarAppointmentActivity.cacheMap.get("date").toString())));
+        return query;
+    }
+
+    private void clearCars() {
+        carList.clear();
+        cAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoCars() {
+        clearCars();
+        multiStateView.setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Network failure and server-reported failure both end here. The error state, whose retry
+     * button reloads, is only shown when there are no cars to keep on screen.
+     */
+    private void showLoadFailure(CarQuery query, Object msg) {
+        if (!query.sameAs(currentQuery)) {
+            return;
+        }
+        // Concatenating with an empty string turns a null message into the text null instead of
+        // throwing.
+        showToast("" + msg);
+        clv.onPullDownRefreshComplete();
+        multiStateView.setViewState(carList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+    }
+
+    /**
+     * The values that decide which cars the server returns, in the form they are sent.
+     */
+    private static class CarQuery {
+        private String examId;
+        private String drivingType;
+        private String subjectType;
+        private String date;
+
+        private boolean sameAs(CarQuery other) {
+            return examId.equals(other.examId) && drivingType.equals(other.drivingType)
+                    && subjectType.equals(other.subjectType) && date.equals(other.date);
+        }
+
+        private void addTo(RequestUriBody body) {
+            body.addBodyParameter("examId", examId);
+            body.addBodyParameter("drivingType", drivingType);
+            body.addBodyParameter("subjectType", subjectType);
+            body.addBodyParameter("date", date);
+        }
     }
 }
